The member merger can join declared non-static with declared static members (variant 3), but it has no matching way to join the inherited non-static and inherited static members. A caller who wants every inherited member of a class has to build the list by hand from the two inherited collections. Variant 4 should be that pair, with the non-static collection first and the static one after it, in the same way as variant 3. All existing variants must keep their current results. Any variant beyond the supported ones must still fail with a NullPointerException.

The class is a zero-arity lambda that holds an integer variant and an owner. In invoke it switches on the variant, casts the owner to KClassImpl.Data, and reads two LazySoftVal delegates. It then returns kotlin.collections.CollectionsKt.plus of the two collections, first one first. The header comment lists four pairs. Variant 0 is all non-static plus all static. Variant 1 is declared plus inherited non-static. Variant 2 is declared plus inherited static. Variant 3 is declared non-static plus declared static. Anything else falls through to default, which does throw null.

Across the pairs there is a clear asymmetry. The declared side has its own "non-static plus static" join in variant 3, but the inherited side has none. The two delegates it would need already appear in the file. Case 1 reads inheritedNonStaticMembers$delegate as its second collection, next to $$delegatedProperties[12]. Case 2 reads inheritedStaticMembers$delegate, next to $$delegatedProperties[13]. So the data for an "all inherited members" view is there, and only the variant is missing. Today a caller who asks for variant 4 gets the NullPointerException from the default branch.

I want a new case 4 built exactly like case 3, with the inherited delegates in place of the declared ones. It casts the owner to KClassImpl.Data and reads inheritedNonStaticMembers$delegate. It also reads the KProperty at index 12 into a local, because every other case keeps its property read that way. Then it invokes the delegate and casts the result to Collection. It does the same with inheritedStaticMembers$delegate and index 13, and returns plus of the two. Non-static comes first, to match variant 3, where the non-static collection leads. The javadoc calls the inherited fields i and j, so the pairs sentence gains "i and j for 4".

I considered a separate flag to reverse or combine variants, for example a boolean that turns variant 3 into the inherited form. That would add a second field and a second constructor shape, and it would split one concept, "which two collections", across two parameters. The class already encodes that choice in the single variant integer, and the header comment documents it as a table of pairs. A fifth row in the same table is the smallest and most consistent extension. It also leaves the constructor signature and both public fields untouched, so existing construction of CollectionMerger(variant, owner) keeps working.

I also considered a check that rejects unknown variants with a descriptive exception in the constructor. That would change what callers see for invalid input, from a NullPointerException at invoke time to something else at construction time. The header comment promises the NullPointerException, so I keep the default branch as throw null. I only add a comment saying that any variant with no pair, including negative ones and those above 4, lands there.

The comments need care. The header sentence "variant 3 declared non-static and declared static members" is no longer the end of the list, so I rewrite it to include variant 4 and keep the remark about the owner cast and the unknown-variant exception. The javadoc's pairs sentence gets the new row. The comment inside case 3 about sharing the declaredNonStaticMembers delegate with variant 1 stays true. In case 4 I add a short comment saying that it reuses the second delegates of variants 1 and 2. Invoking those LazySoftVals returns the held value if one is present, so the same collections are reused.

Take an example. Say the inherited non-static collection holds a and b and the inherited static collection holds c. Today new CollectionMerger(4, data).invoke() reaches default and throws a NullPointerException. With case 4 it returns [a, b, c]. plus keeps order and duplicates, as the comment in case 0 says. So if some element x were in both collections, the result would be [..., x, ..., x, ...] and not deduplicated. That is consistent with every other variant. Variant 3 on the same data still returns its declared non-static collection followed by its declared static one, unchanged. Variant 5 still throws.

Edge cases follow the existing cases. An owner that is not a KClassImpl.Data fails the cast with a ClassCastException, as in variants 0 to 3. If either delegate produces something that is not a Collection, the cast fails the same way. Empty collections pass through plus without trouble, so a class with no inherited statics yields only its inherited non-static members. Nothing else in the class depends on the number of variants, so no other code has to change. Any code that builds these mergers only needs to start passing 4 to use the new view.

A test should pin down several things. Variant 4 returns exactly the inherited non-static collection followed by the inherited static one, in that order and with duplicates preserved. The same delegates back variant 1's second half and variant 2's second half. Variants 0 to 3 return what they did before. Variant 5, and a negative variant, still throw a NullPointerException from invoke and not from the constructor.

@@ -2,9 +2,9 @@
  * Combines two lazily computed member collections of a KClassImpl.Data into one list, with the
  * first collection followed by the second. The variant picks the pair. Variant 0 joins all
  * non-static and all static members, variant 1 declared and inherited non-static members, variant
- * 2 declared and inherited static members, and variant 3 declared non-static and declared static
- * members. An owner of any other type fails the cast, and an unknown variant throws a
- * NullPointerException.
+ * 2 declared and inherited static members, variant 3 declared non-static and declared static
+ * members, and variant 4 inherited non-static and inherited static members. An owner of any
+ * other type fails the cast, and an unknown variant throws a NullPointerException.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 /**
  * Each variant reads the values of two LazySoftVal fields of KClassImpl.Data and passes them to kotlin.collections.CollectionsKt.plus, first field
- * first. The pairs are k and l for 0, g and i for 1, h and j for 2, and g and h for 3. Both values
- * must be Collections.
+ * first. The pairs are k and l for 0, g and i for 1, h and j for 2, g and h for 3, and i and j
+ * for 4. Both values must be Collections.
  */
 public final class CollectionMerger extends Lambda<Object> implements Function0<Object> {
     public final int variant;
@@ -71,6 +71,18 @@
                 // start from the same lazily held collection.
                 return kotlin.collections.CollectionsKt.plus(coll1, (Collection) second.invoke());
             }
+            case 4: {
+                KClassImpl.Data aVar = (KClassImpl.Data) this.owner;
+                LazySoftVal coll0 = aVar.inheritedNonStaticMembers$delegate;
+                KProperty prop0 = KClassImpl.Data.$$delegatedProperties[12];
+                Collection coll1 = (Collection) coll0.invoke();
+                LazySoftVal second = aVar.inheritedStaticMembers$delegate;
+                KProperty prop = KClassImpl.Data.$$delegatedProperties[13];
+                // Variant 4 mirrors variant 3 for inherited members. It reuses the second
+                // delegates of variants 1 and 2, with the non-static collection first.
+                return kotlin.collections.CollectionsKt.plus(coll1, (Collection) second.invoke());
+            }
+            // Any other variant, including negative ones and those above 4, has no pair.
             default:
                 throw null;
         }
